The navigation dialog hides the Baidu and Tencent rows when those apps are missing, but always shows the Gaode row and only complains with a toast after it is tapped. Callers should be able to ask for the Gaode row to be hidden too, without changing today's default behaviour.

Today the dialog treats its rows differently. The Baidu and Tencent rows are checked with isInstalled while the view is built and set to GONE when their packages are missing. The Gaode row is always visible. When it is tapped and "com.autonavi.minimap" is not installed, the dialog dismisses and shows a toast asking the user to install it. Some screens would rather offer only apps that can actually be launched, but newInStance takes no parameters and creates an empty Bundle. A caller has no way to ask for anything else.

I want to add a newInStance(boolean hideGaodeIfMissing) overload that writes the flag into the arguments Bundle. The existing no-argument newInStance will delegate to it with false. Every current caller, such as the one that chains newInStance().setClicTakePhotookListener(this).show(...), keeps exactly today's behaviour. I am putting the flag in the arguments rather than adding a setter like setClicTakePhotookListener. The arguments survive the fragment being recreated, while a plain field set by a setter would be lost. In initView I read getArguments() directly, next to the code that builds the row. I am not storing the flag in onCreate, because initView is where the other visibility decisions are made.

When the flag is set and the package is missing, tv_gaode_map is set to GONE once, at build time, the same way the Baidu and Tencent rows are handled. The click-time check stays in place. It still covers the default case, and it still covers the row when it is shown. The comment inside the Gaode click handler says the row "stays visible", which is no longer always true, so I am rewording it. isInstalled relies on mActivity, so this check has the same onAttach requirement as the existing ones. The arguments can only be null if someone constructs the fragment without newInStance, so I treat null as false. One edge case: with the flag on and none of the three apps installed, only the cancel row remains, which matches how the other two rows already behave.

Examples. With newInStance() on a device without Gaode, the row is visible and a tap dismisses the dialog with the " 请先安装高德地图客户端" toast, before and after this change. With newInStance(true) on the same device, the row is GONE. With Gaode installed and a listener set, a tap reports onSelectMap(0) whatever the flag says. A test should cover both flag values against installed and missing packages.

@@ -44,9 +44,20 @@
 	}
 
 
+	private static final String ARG_HIDE_GAODE_IF_MISSING = "hide_gaode_if_missing";
+
 	public static MapNaviDialogFragment newInStance() {
+		return newInStance(false);
+	}
+
+	/**
+	 * With hideGaodeIfMissing set, the first row is hidden like the other two when its package is
+	 * not installed, instead of staying visible and rejecting the click with a toast.
+	 */
+	public static MapNaviDialogFragment newInStance(boolean hideGaodeIfMissing) {
 		MapNaviDialogFragment dialogFragment = new MapNaviDialogFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_HIDE_GAODE_IF_MISSING, hideGaodeIfMissing);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
@@ -96,12 +107,17 @@
 	@Override
 	protected void initView(View rootView) {
 		tv_gaode_map = (TextView) rootView.findViewById(R.id.tv_gaode_map);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(ARG_HIDE_GAODE_IF_MISSING, false)
+				&& !isInstalled("com.autonavi.minimap")) {
+			tv_gaode_map.setVisibility(View.GONE);
+		}
 		tv_gaode_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row stays visible and checks at click time: when the package is missing,
-				// the dialog closes and a toast asks the user to install it, and the listener is
-				// not told.
+				// Unless hidden when built, this row stays visible and checks at click time: when
+				// the package is missing, the dialog closes and a toast asks the user to install
+				// it, and the listener is not told.
 				boolean isInstalled = isInstalled("com.autonavi.minimap");
 				if(!isInstalled){
 					dismiss();
